Clicking a row in the sub-category list can only do one thing: ask the context to switch to that category, and only if the context is a UseToolActivity. Any other host gets rows that do nothing when tapped. Even inside UseToolActivity, nothing can react to a click first, for example to close the menu when the already-selected row is tapped again.

Hosts should be able to receive row clicks, see whether the clicked row is the selected category, and choose to consume the click. Without such a hook, the current switching behaviour stays exactly as it is.

Today each row gets an anonymous View.OnClickListener built in getView. It captures the final category for that position, and on click it checks `context instanceof UseToolActivity` before calling switchToCategory. That hard-wired cast is the only click behaviour the adapter has. A host that is not a UseToolActivity cannot react to taps at all. A host that is one has no chance to look at a tap before the switch happens. The header comment states this limit openly, so the gap is a known one.

What I want is an optional listener that the adapter consults first, with the existing switch kept as the fallback. The fragment that uses this adapter builds it with getActivity() and only calls loadCategories, setSelectedCategory and getSelectedCategory. It never installs anything, so for it the listener stays null and every tap goes down the same path as now. That compatibility requirement shapes the whole design. The default is still the UseToolActivity switch, and the new hook is purely opt-in.

I define a small public nested interface with one method. It takes the clicked CategoryType and a boolean telling whether that row is the selected category, and it returns a boolean meaning "consumed". If the listener returns true, the adapter stops. If it returns false, or no listener is set, the adapter falls through to the instanceof check and the switch. A boolean return lets a host do something extra without having to copy the switching logic. It can, for instance, return false for ordinary rows and true only for the selected one. A void callback would force an all-or-nothing choice.

I pass the selected flag because the adapter is the one place that knows the selection. It compares by reference, as the existing comment warns: `selectedCategory == category`. A host could recompute that, but only if it kept its own copy of the instance given to setSelectedCategory, which would duplicate state the adapter already owns.

I evaluate that flag inside onClick, at click time, rather than when the row is bound. The anonymous class reads the outer field selectedCategory when the click happens. The category itself stays the captured final local, exactly as today, so a recycled row still reports the category it was last bound to. In the same way, onClick reads the adapter's onCategoryClickListener field when the click happens instead of capturing it. A listener installed after the rows are already on screen therefore takes effect on the very next click, with no need for notifyDataSetChanged. That is why the setter, unlike setSelectedCategory and loadCategories, does not trigger a redraw. Within onClick I copy the field into a local before the null check and the call, so the check and the call see the same object.

There are two alternatives the code itself suggests. One is to widen the cast, replacing UseToolActivity with some interface the context has to implement. That still ties click handling to whatever context built the adapter, so a fragment could not handle clicks while the activity stays unaware. The other is to make the inner OnClickListener replaceable per row. That pushes category lookup onto the caller and loses the captured category. A listener on the adapter that receives the CategoryType directly avoids both problems.

Here is the example of a host that installs a listener returning `selected`. The currently selected category is, say, instance A. A tap on A's row calls onCategoryClick(A, true). The listener returns true, so switchToCategory is not called. Today that same tap would call switchToCategory(A) again. A tap on another row B calls onCategoryClick(B, false), which returns false, so the adapter calls switchToCategory(B) on a UseToolActivity context, exactly as today.

With no listener, or after setOnCategoryClickListener(null), a tap on B calls switchToCategory(B) when the context is a UseToolActivity and does nothing otherwise. That is identical to the present behaviour. In a non-UseToolActivity host with a listener that always returns false, the listener is told about every tap and then nothing more happens. This matches the current no-op while still giving the host the information.

There are a few edge cases. Passing null to the setter must restore the default, and reading the field at click time makes that work. A listener that throws will propagate out of onClick just as a failing switchToCategory would today, and I do not wrap it. The selected flag depends on reference equality. If a host passes an equal but distinct instance to setSelectedCategory, the flag reads false, just as the background colour already shows that row as unselected. The flag and the row highlight therefore never disagree, because both use the same comparison.

Besides the interface, the field, the setter and a matching getter, two comments need updating so they stay true. The header comment must describe the listener-first order and the UseToolActivity fallback. The comment above the captured category must say that the adapter's listener and the selection are read at click time while the category is fixed at bind time. Nothing in getCount, getItem, loadCategories or the row styling changes, and the name and signatures of every existing public method stay as they are, so the fragment compiles and behaves unchanged.

A test should pin down several things. With no listener, clicking a row on a UseToolActivity context switches to that row's category. A listener returning true blocks the switch, and one returning false lets it proceed. The selected flag is true only for the exact instance passed to setSelectedCategory. A listener set after getView has run is still invoked on the next click of that already-bound view. After setting the listener back to null, clicks switch again.

@@ -3,8 +3,10 @@
  * SuperCategoryType, and getView renders each CategoryType as a text row. The category passed to
  * setSelectedCategory is drawn on a solid theme colour. Every other row gets a state drawable
  * built from the theme colour and the menu background colour. Both setters call
- * notifyDataSetChanged so the attached list redraws. Clicking a row asks the context to switch to
- * that category, but only when the context is a UseToolActivity.
+ * notifyDataSetChanged so the attached list redraws. Clicking a row first offers the category to
+ * the listener passed to setOnCategoryClickListener, if any. When there is no listener, or the
+ * listener does not consume the click, the context is asked to switch to that category, but only
+ * when the context is a UseToolActivity.
  */
 package com.obvonia.usetool.ui.adapter;
 
@@ -29,6 +31,23 @@
 
 public class SubCategoriesAdapter extends BaseAdapter {
 
+	/**
+	 * Receives clicks on sub-category rows before the adapter falls back to switching the
+	 * category on a UseToolActivity context.
+	 */
+	public interface OnCategoryClickListener {
+
+		/**
+		 * Called when a row is clicked.
+		 *
+		 * @param category the category the clicked row is bound to
+		 * @param selected whether that category is, by reference, the selected category at the
+		 *            moment of the click
+		 * @return true if the click has been handled and the default switch must not happen
+		 */
+		boolean onCategoryClick(CategoryType category, boolean selected);
+	}
+
 	private final LayoutInflater inflater;
 	/**
 	 * Starts as an empty immutable list, so getCount returns 0 until loadCategories has run.
@@ -36,6 +55,10 @@
 	private List<CategoryType> categories = Collections.emptyList();
 	private CategoryType selectedCategory;
 	final Context context;
+	/**
+	 * Optional; null means every click goes straight to the UseToolActivity fallback.
+	 */
+	private OnCategoryClickListener onCategoryClickListener;
 
 	public SubCategoriesAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -48,6 +71,19 @@
 
 	public CategoryType getCategory(int position) {
 		return this.categories.get(position);
+	}
+
+	/**
+	 * Sets the listener that is offered every row click first. Pass null to restore the default,
+	 * where a click switches a UseToolActivity context to the clicked category. Rows already on
+	 * screen use the new listener on their next click, so no redraw is needed.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
+
+	public OnCategoryClickListener getOnCategoryClickListener() {
+		return this.onCategoryClickListener;
 	}
 
 	public void setSelectedCategory(CategoryType selectedCategory) {
@@ -95,8 +131,9 @@
 			}
 		}
 
-		// The click listener captures this final category, so a recycled row always switches to
-		// the category it was last bound to.
+		// The click listener captures this final category, so a recycled row always reports and
+		// switches to the category it was last bound to. The adapter's own listener and the
+		// selection are read when the click happens, not when the row is bound.
 		final CategoryType category = getCategory(position);
 		SubCategoriesAdapter$ViewHolder viewHolder = (SubCategoriesAdapter$ViewHolder) convertView.getTag();
 		viewHolder.textView.setText(category.getDisplayName(context));
@@ -114,6 +151,11 @@
 
 			@Override
 			public void onClick(View v) {
+				OnCategoryClickListener listener = onCategoryClickListener;
+				if (listener != null
+						&& listener.onCategoryClick(category, selectedCategory == category)) {
+					return;
+				}
 				if (context instanceof UseToolActivity) {
 					((UseToolActivity) context).switchToCategory(category);	
 				}
